The upload screen forgets its result whenever its view is built again. Rotate the device, or come back to the screen, after the upload has been reported as done or failed: the progress child returns and a whole new countdown runs before the same message appears, and meanwhile the button to try again is gone. An outcome that has been reached should survive both a rebuilt view and a recreated fragment, and should show at once with no new status check. Trying again must still check afresh, and a screen without an outcome must behave as it does today.

Today the screen has no memory of what it has already told the user. The view code always prepares the same completion, one that calls retryUpload, whatever happened before. retryUpload puts the flipper on child 0 and starts an UploadStatusTimer with 2000, 1000 and 1. That is right for the first visit, but the same path runs every time the view is built, including after a rotation, when the answer was on screen a moment earlier.

The cause is that the outcome lives only in the widgets. showUploadDone and showUploadFailed write a text into statusView and set the visibility of retryButton, and nothing else records which of the two was called. Those widgets are replaced when the view is rebuilt, so the information goes with them. The public fields of the fragment hold views and the loaded wine, none of which says how the upload ended.

I want the fragment itself to hold the outcome as a small value: none, done or failed. The two show methods are the natural places to set it, because they are what the countdown's end calls on its owner, with true. Recording there means UploadStatusTimer needs no change and the value cannot drift from what the screen says. When either method is called with false it clears the message, so the value goes back to none. The public signatures stay as they are.

There are two kinds of rebuilding to cover. When only the view is destroyed, as when the user returns from the back stack, the fragment object survives and a plain field is enough. When the fragment is recreated, as on rotation, the field has to travel through the saved state. So I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters a little: onCreate runs once per instance, so an older bundle cannot overwrite a newer value held by an instance that merely rebuilds its view.

One alternative is to let the widgets save themselves, by giving them ids and freezing the text. That would still leave the flipper's position, the button's visibility and the countdown to be dealt with separately, and the countdown would push the flipper back to child 0 anyway. Another is to read the scan's status directly while building the view, but that would repeat here the decision which the timer already makes, and it would change what the first visit does. Keeping one value is smaller and leaves that decision where it is.

With a kept outcome, the view code moves the flipper to child 1 and calls the matching show method straight away, so the text and the button come out exactly as they did the first time. The photo still has to load, and its loaders still expect a completion, so I hand them one that does nothing. The choice is made while the view is being built, not when the photo arrives. If it were made on arrival, a user who pressed the button while the photo was still loading would have reset the outcome to none, and the late photo would then start a second countdown beside the first.

retryUpload has to forget the outcome before it shows the progress child. Otherwise a rotation in the middle of a retry would bring back the old failed message, although a new check had been asked for. With the value at none, that rotation leads to a fresh countdown, which is what happens now. ButtonClickListener calls this static method with its owner, and that call keeps working unchanged.

Take an upload that has failed, followed by a rotation. Under the present lines the new view calls retryUpload once the photo is handled: child 0 is displayed, the 2000 countdown runs, and only then can the failed message and its button return. Under the new lines the saved value is 2, onCreate reads it back, child 1 is displayed during view creation with label_upload_failed and a visible button, and no timer starts. For a first visit there is no saved bundle, the value is 0, and the completion calls retryUpload just as before.

There is a consequence to accept: a kept failure is not checked again by itself when the screen returns. If the upload has gone through in the meantime, the user sees the failed message until they press the button. I think that is fair, since the same message would have stayed up had the screen not been rebuilt. A countdown still running when its fragment is detached is a separate matter, because the show methods call getString; whether the timer guards against that still has to be checked.

Tests should pin down four things. After showUploadFailed(true) and a recreation, child 1 shows the failed text and the button. After showUploadDone(true) and a recreation, the done text shows and the button is gone. After retryUpload and a recreation before the countdown ends, child 0 is displayed and a check runs. Finally, with a kept outcome, the completion handed to the photo loading must leave the flipper on child 1 when it is called.

@@ -24,7 +24,8 @@
  * on and child 1 its outcome, done or failed with a button to try again. Arguments:
  * "user_vintage_id" (the scanned wine's local id) and "photo_path" (the photo's file; without one
  * the wine's own image is shown). Once the photo shows, the scan's upload status is read after a
- * countdown (UploadStatusTimer).
+ * countdown (UploadStatusTimer). An outcome once reached is kept when the view or the fragment is
+ * made again, and is then shown at once, without another countdown.
  */
 public class ActionHandler extends androidx.fragment.app.Fragment {
     /** Called once a step has finished, whatever its outcome. */
@@ -37,6 +38,24 @@
     public TextView statusView;
     public Button retryButton;
     public UserVintage userVintage;
+
+    /** The saved state's key for uploadOutcome. */
+    private static final String STATE_UPLOAD_OUTCOME = "upload_outcome";
+    /** The values of uploadOutcome: none reached yet, done, failed. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /** The outcome last shown. It outlives the view, and through the saved state the fragment. */
+    private int uploadOutcome = OUTCOME_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadOutcome = savedInstanceState.getInt(STATE_UPLOAD_OUTCOME, OUTCOME_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +78,15 @@
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         userVintage = DaoProvider.getUserVintageDao().load(args.getLong("user_vintage_id"));
-        // The first check of the upload runs as a retry does.
-        Completion completion = () -> retryUpload(this);
+        Completion completion;
+        if (uploadOutcome == OUTCOME_NONE) {
+            // The first check of the upload runs as a retry does.
+            completion = () -> retryUpload(this);
+        } else {
+            // The outcome is known already, so the photo has no check to start once it shows.
+            showKeptOutcome();
+            completion = () -> { };
+        }
         String photoPath = args.getString("photo_path");
         Vintage vintage = userVintage != null ? userVintage.getLocal_vintage() : null;
         if (photoPath != null) {
@@ -73,20 +99,45 @@
         return root;
     }
 
-    /** Shows the uploading child again and reads the scan's status when the countdown ends. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_OUTCOME, uploadOutcome);
+    }
+
+    /** Shows the outcome kept from an earlier view in the flipper's outcome child. */
+    private void showKeptOutcome() {
+        flipper.setDisplayedChild(1);
+        if (uploadOutcome == OUTCOME_DONE) {
+            showUploadDone(true);
+        } else {
+            showUploadFailed(true);
+        }
+    }
+
+    /**
+     * Forgets the outcome, shows the uploading child again and reads the scan's status when the
+     * countdown ends.
+     */
     public static void retryUpload(ActionHandler owner) {
+        owner.uploadOutcome = OUTCOME_NONE;
         owner.flipper.setDisplayedChild(0);
         new UploadStatusTimer(owner, 2000, 1000, 1).start();
     }
 
-    /** Shows (true) or clears (false) the done message. */
+    /** Shows (true) or clears (false) the done message, and keeps it as the outcome. */
     public void showUploadDone(boolean shown) {
+        uploadOutcome = shown ? OUTCOME_DONE : OUTCOME_NONE;
         statusView.setText(shown ? getString(R.string.label_upload_done) : "");
         retryButton.setVisibility(View.GONE);
     }
 
-    /** Shows (true) or clears (false) the failed message with the button to try again. */
+    /**
+     * Shows (true) or clears (false) the failed message with the button to try again, and keeps it
+     * as the outcome.
+     */
     public void showUploadFailed(boolean shown) {
+        uploadOutcome = shown ? OUTCOME_FAILED : OUTCOME_NONE;
         statusView.setText(shown ? getString(R.string.label_upload_failed) : "");
         retryButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
